Filling the at-a-glance lists repeats the same six list additions for each of the four periods: today, yesterday, this month and last month. That is 24 near-identical constructor calls. Each period block has to keep its label resource, its DateRangeType and the right getter for each list in step by hand. A slip in any one of them would pair one period's label with another period's range, or send a count to the wrong list, and such a slip is hard to spot in review. The period handling should be written once. The lists must keep exactly the items and order they get today.

Today `load` clears the six lists and, when a Context is given, works through the four periods in a fixed order. Each period first makes sure its statistic exists through `runIfNull`. It then runs a guarded block that appends one `LabelValueItem` to each of the six lists. Inside each block every line repeats `context.getString(...)` with the same resource id and `LibraryInsideStatisticsFragment.class`, and ends with the same `DateRangeType`. Only the getter changes from line to line. Across the four blocks that is 24 calls that differ in just three things: which statistic, which label resource and which range.

Correctness depends on that repetition staying consistent. The comments themselves warn that the `this_month` label must stay paired with `DateRangeType.ThisMonth`, and that each count must go to its own list. With the pairing spread over six lines per period, nothing but care keeps it right. Adding a seventh measure would mean touching four places. Changing how an item is built, for example its class, would mean touching 24.

The fix is a private helper that takes the context, one statistic, the label resource id and the range. It appends the six items, each count to its matching list. Inside it, the pairing of getter to list is written once. Each period then states its label and range exactly once, in a single call. The four guarded blocks shrink to that one call, wrapped in the same `!= null` check they have now.

I keep the `runIfNull` callbacks as they are. They assign the fields, and each anonymous `Function0` needs its own target field. Folding them into the helper would mean passing something like a setter per period, which adds indirection without removing much. I also keep the null guards at the call sites rather than moving them into the helper. That keeps the existing comment about guarding a still-null field accurate where it stands, and the helper never has to handle a null statistic.

I also considered a table of periods and a loop over it. The statistics are four separate fields, and the `runIfNull` assignments are per field, so a loop would need an array of getters and setters built each call. Four explicit calls in the existing order are clearer. They also keep the Today, Yesterday, ThisMonth, LastMonth order visibly tied to source order, which is what the comment on the yesterday block describes.

Inside the helper I resolve the label with `context.getString(labelResId)` once and reuse it for all six items, where today it is resolved six times per period. `getString` on the same id returns the same text, so every item's label is equal to what it is today. The only difference is fewer resource lookups. The label parameter is an int, matching how `ResourceIdGroupTwo.today` and the others are already passed to `getString`.

The list contents stay identical. Take a freshly created all-zero statistic for every period, which is what the `runIfNull` callbacks store. Today, after `load(context)`, `getBookIssuedStatistics()` holds four items: today's label with value 0 and `DateRangeType.Today`, then yesterday's, this month's and last month's, each with value 0 and `LibraryInsideStatisticsFragment.class`. With the helper it holds the same four items in the same order, because the calls run in the same sequence and each appends to the end of every list. With a null context, both versions clear every list and add nothing, since the context check still wraps all four periods.

Edge cases stay as they are. If a statistic field is somehow still null after `runIfNull`, its call is skipped by the unchanged guard, so that period simply has no item, exactly as now. The getters still return the same final list instances. Callers holding a list still see it refilled in place. Nothing public changes: the getters and `load` keep their signatures, and the helper is private.

The inner comment in the today block, which describes the label, value, class and range of each item, belongs with the code that builds the items. I move its substance into the helper's doc comment rather than leave it above a single call.

A test should call `load` with a context that returns distinct strings for the four label ids. It should give each period a statistic with distinct counts per measure, then check every list. Each list should have exactly four items, in Today, Yesterday, ThisMonth, LastMonth order. Each item's label and range should match its period, and each value should come from the getter that belongs to that list. A second `load` should leave four items per list, and a call with a null context should leave all six lists empty.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Appends one item per measure for a single period. Every item gets the label from the given
+     * string resource, the matching count from the statistic, LibraryInsideStatisticsFragment as
+     * the class it carries and the given range, and each count goes to its own list.
+     */
+    private void addPeriodItems(Context context, LibraryInsideStatistic statistic, int labelResId, DateRangeType rangeType) {
+        String label = context.getString(labelResId);
+        bookIssuedStatistics.add(new LabelValueItem(label, statistic.getTotal_book_issued(), LibraryInsideStatisticsFragment.class, rangeType));
+        bookRequestedStatistics.add(new LabelValueItem(label, statistic.getTotal_book_requested(), LibraryInsideStatisticsFragment.class, rangeType));
+        bookCollectedStatistics.add(new LabelValueItem(label, statistic.getTotal_book_collected(), LibraryInsideStatisticsFragment.class, rangeType));
+        bookFinishedStatistics.add(new LabelValueItem(label, statistic.getTotal_book_finished(), LibraryInsideStatisticsFragment.class, rangeType));
+        memberRequestedStatistics.add(new LabelValueItem(label, statistic.getTotal_member_requested(), LibraryInsideStatisticsFragment.class, rangeType));
+        memberJoinedStatistics.add(new LabelValueItem(label, statistic.getTotal_member_joined(), LibraryInsideStatisticsFragment.class, rangeType));
+    }
+
+    /**
      * Rebuilds all six lists. With a non-null context and all four statistics present, each list
      * ends with four items in the order Today, Yesterday, ThisMonth, LastMonth. With a null
      * context every list ends empty, because clearing happens before the context check.
@@ -106,15 +121,7 @@
             // exactly one Today item, and each count must go to its own list, for example
             // getTotal_book_issued to bookIssuedStatistics.
             if (today_statistic != null) {
-                // Label from the today string resource, value from the statistic,
-                // LibraryInsideStatisticsFragment as the class the item carries, and
-                // DateRangeType.Today as its range.
-                bookIssuedStatistics.add(new LabelValueItem(context.getString(ResourceIdGroupTwo.today), today_statistic.getTotal_book_issued(), LibraryInsideStatisticsFragment.class, DateRangeType.Today));
-                bookRequestedStatistics.add(new LabelValueItem(context.getString(ResourceIdGroupTwo.today), today_statistic.getTotal_book_requested(), LibraryInsideStatisticsFragment.class, DateRangeType.Today));
-                bookCollectedStatistics.add(new LabelValueItem(context.getString(ResourceIdGroupTwo.today), today_statistic.getTotal_book_collected(), LibraryInsideStatisticsFragment.class, DateRangeType.Today));
-                bookFinishedStatistics.add(new LabelValueItem(context.getString(ResourceIdGroupTwo.today), today_statistic.getTotal_book_finished(), LibraryInsideStatisticsFragment.class, DateRangeType.Today));
-                memberRequestedStatistics.add(new LabelValueItem(context.getString(ResourceIdGroupTwo.today), today_statistic.getTotal_member_requested(), LibraryInsideStatisticsFragment.class, DateRangeType.Today));
-                memberJoinedStatistics.add(new LabelValueItem(context.getString(ResourceIdGroupTwo.today), today_statistic.getTotal_member_joined(), LibraryInsideStatisticsFragment.class, DateRangeType.Today));
+                addPeriodItems(context, today_statistic, ResourceIdGroupTwo.today, DateRangeType.Today);
             }
 
             // Same pattern for yesterday; its items land second in each list because this block
@@ -132,12 +139,7 @@
             });
 
             if (yesterday_statistic != null) {
-                bookIssuedStatistics.add(new LabelValueItem(context.getString(ResourceIdGroupTwo.yesterday), yesterday_statistic.getTotal_book_issued(), LibraryInsideStatisticsFragment.class, DateRangeType.Yesterday));
-                bookRequestedStatistics.add(new LabelValueItem(context.getString(ResourceIdGroupTwo.yesterday), yesterday_statistic.getTotal_book_requested(), LibraryInsideStatisticsFragment.class, DateRangeType.Yesterday));
-                bookCollectedStatistics.add(new LabelValueItem(context.getString(ResourceIdGroupTwo.yesterday), yesterday_statistic.getTotal_book_collected(), LibraryInsideStatisticsFragment.class, DateRangeType.Yesterday));
-                bookFinishedStatistics.add(new LabelValueItem(context.getString(ResourceIdGroupTwo.yesterday), yesterday_statistic.getTotal_book_finished(), LibraryInsideStatisticsFragment.class, DateRangeType.Yesterday));
-                memberRequestedStatistics.add(new LabelValueItem(context.getString(ResourceIdGroupTwo.yesterday), yesterday_statistic.getTotal_member_requested(), LibraryInsideStatisticsFragment.class, DateRangeType.Yesterday));
-                memberJoinedStatistics.add(new LabelValueItem(context.getString(ResourceIdGroupTwo.yesterday), yesterday_statistic.getTotal_member_joined(), LibraryInsideStatisticsFragment.class, DateRangeType.Yesterday));
+                addPeriodItems(context, yesterday_statistic, ResourceIdGroupTwo.yesterday, DateRangeType.Yesterday);
             }
 
             // This month's items come third; the this_month label and DateRangeType.ThisMonth must
@@ -155,12 +157,7 @@
             });
 
             if (this_month_statistic != null) {
-                bookIssuedStatistics.add(new LabelValueItem(context.getString(ResourceIdGroupTwo.this_month), this_month_statistic.getTotal_book_issued(), LibraryInsideStatisticsFragment.class, DateRangeType.ThisMonth));
-                bookRequestedStatistics.add(new LabelValueItem(context.getString(ResourceIdGroupTwo.this_month), this_month_statistic.getTotal_book_requested(), LibraryInsideStatisticsFragment.class, DateRangeType.ThisMonth));
-                bookCollectedStatistics.add(new LabelValueItem(context.getString(ResourceIdGroupTwo.this_month), this_month_statistic.getTotal_book_collected(), LibraryInsideStatisticsFragment.class, DateRangeType.ThisMonth));
-                bookFinishedStatistics.add(new LabelValueItem(context.getString(ResourceIdGroupTwo.this_month), this_month_statistic.getTotal_book_finished(), LibraryInsideStatisticsFragment.class, DateRangeType.ThisMonth));
-                memberRequestedStatistics.add(new LabelValueItem(context.getString(ResourceIdGroupTwo.this_month), this_month_statistic.getTotal_member_requested(), LibraryInsideStatisticsFragment.class, DateRangeType.ThisMonth));
-                memberJoinedStatistics.add(new LabelValueItem(context.getString(ResourceIdGroupTwo.this_month), this_month_statistic.getTotal_member_joined(), LibraryInsideStatisticsFragment.class, DateRangeType.ThisMonth));
+                addPeriodItems(context, this_month_statistic, ResourceIdGroupTwo.this_month, DateRangeType.ThisMonth);
             }
 
             // Last month is handled last, so when present its item sits at the end of each list.
@@ -177,12 +174,7 @@
             });
 
             if (last_month_statistic != null) {
-                bookIssuedStatistics.add(new LabelValueItem(context.getString(ResourceIdGroupTwo.last_month), last_month_statistic.getTotal_book_issued(), LibraryInsideStatisticsFragment.class, DateRangeType.LastMonth));
-                bookRequestedStatistics.add(new LabelValueItem(context.getString(ResourceIdGroupTwo.last_month), last_month_statistic.getTotal_book_requested(), LibraryInsideStatisticsFragment.class, DateRangeType.LastMonth));
-                bookCollectedStatistics.add(new LabelValueItem(context.getString(ResourceIdGroupTwo.last_month), last_month_statistic.getTotal_book_collected(), LibraryInsideStatisticsFragment.class, DateRangeType.LastMonth));
-                bookFinishedStatistics.add(new LabelValueItem(context.getString(ResourceIdGroupTwo.last_month), last_month_statistic.getTotal_book_finished(), LibraryInsideStatisticsFragment.class, DateRangeType.LastMonth));
-                memberRequestedStatistics.add(new LabelValueItem(context.getString(ResourceIdGroupTwo.last_month), last_month_statistic.getTotal_member_requested(), LibraryInsideStatisticsFragment.class, DateRangeType.LastMonth));
-                memberJoinedStatistics.add(new LabelValueItem(context.getString(ResourceIdGroupTwo.last_month), last_month_statistic.getTotal_member_joined(), LibraryInsideStatisticsFragment.class, DateRangeType.LastMonth));
+                addPeriodItems(context, last_month_statistic, ResourceIdGroupTwo.last_month, DateRangeType.LastMonth);
             }
         }
     }
